The attribute, effect and buff helpers nested in MobUtil accept any Entity but cast it straight to LivingEntity. Handing one a part, a projectile or some other non-living entity therefore crashes with a ClassCastException on the first read or write. The effect and buff helpers already try to treat a missing entity as a no-op, so this is inconsistent.

A non-living entity should be handled the same way a living entity is handled when it lacks the attribute, effect or buff. Reads should return the fallback or default, and writes should quietly do nothing.

Attribute reads without an explicit fallback should also stop relying on the attribute being present.

Today all three nested helpers, AttributeUtil, EffectUtil and BuffUtil, store a plain Entity. Each of them reaches it through a package-private getEntity that does an unchecked cast to LivingEntity. The factory methods and constructors accept any Entity, so nothing stops a caller from building one around a PartEntity, a projectile or an item entity. The failure only shows up later, at the first method call, as a ClassCastException. The AttributeUtil class comment even documents this as the intended behaviour. The EffectUtil comment says the same about non-living entities.

The odd part is that EffectUtil and BuffUtil already guard every public method with a getEntity null check. The intent is clearly that an entity the helper cannot work on makes the call a no-op. But the cast runs inside that check, so the guard only helps for a literal null. For a non-living entity, the very expression meant to protect the call is the one that throws. AttributeUtil has no such guard at all.

The rest of the file makes this a realistic input. MobUtil deals in Entity almost everywhere. canHitTarget and isPartEntity explicitly admit PartEntity targets. getTargetsInCone hands back a List of Entity, and GloomShroom iterates it as Entity. Code that runs a hit target through AttributeUtil or EffectUtil without narrowing it first is exactly how a part or a projectile would end up here.

The cleanest fix is to make getEntity itself return null when the stored entity is not a LivingEntity, using the same instanceof pattern the rest of the file uses. I could instead add an instanceof test to each public method. There are roughly a dozen of them across the three classes, though, and the existing null checks already express the policy I want. Changing the single accessor makes every one of those checks do what it already seems to promise. I could also reject non-living entities in the constructors. That would move the exception earlier rather than remove it, and it would make the helpers worse to use from generic Entity code.

For AttributeUtil, a null entity needs a decision in each method, because there was no guard at all. I am adding a small package-private accessor, getInstance, that returns the entity's AttributeInstance. It returns null when the entity is not living or when m_21051_ yields nothing for this attribute. doubleValueWithFallback and modify already branch on a null instance, so they just switch to the new accessor. A non-living entity then returns the fallback or skips the write, the same as a living entity that was never given the attribute.

doubleValue and doubleBaseValue are the awkward pair. Today they call m_21133_ and m_21172_ directly, and their comment says plainly that there is no null check or fallback. For a non-living entity they cannot run at all. For a living entity without the attribute, the underlying attribute map is probably strict and throws rather than returning something sensible.

I considered leaving those two methods throwing for the missing-attribute case and only handling the non-living case. That would leave the class half consistent. It would also still force callers who cannot be sure about the attribute to reach for doubleValueWithFallback by hand. Instead, both methods now check getInstance first and return the attribute's m_22082_ default when it is null. Otherwise they call m_21133_ and m_21172_ exactly as before.

The existing path still goes through the same vanilla calls, so an entity that does have the attribute, including modifiers for doubleValue, gets exactly what it gets today. That covers ActionConfig, which reads follow range with doubleValue on a mob, and tamedHealthStat and tamedStat, which always pass an AbstractPlant.

The int variants are thin casts over the double ones, so they inherit the new behaviour without any change of their own. intDefaultValue's comment claims the default applies only when the instance is missing, and that is no longer the whole story. I am widening it to cover a non-living entity. I am also replacing the doubleValue comment that denies any fallback, and the AttributeUtil and EffectUtil class comments, which now describe a no-op instead of an exception. The class-level comment at the top of the file says the helpers cast on every use, so that sentence has to change as well.

BuffUtil needs one more look because of getBuffData, which passes getEntity straight to BuffStatusData.statusData. With the new getEntity, that argument can be null. Every public method of BuffUtil already tests getEntity for null before it touches getBuffData, so no current path reaches statusData with null. I am adding a comment on getBuffData saying it must only be called after that check. That matters because the method is package-private and could probably be called from elsewhere in the package.

Two examples make the difference concrete. First, take an EffectUtil built around an arrow entity with some MobEffect, followed by add(100, 1). Today the getEntity call in the guard throws ClassCastException before anything happens. With the change, getEntity returns null, the guard fails, and nothing is applied. A following getAmp returns 0, just as it does for a living entity without the effect.

Second, take an AttributeUtil around a PartEntity with Attributes.f_22276_, followed by doubleDefaultValue. Today it throws at getEntity. Afterwards it returns f_22276_'s m_22082_ default, because getInstance yields null and the fallback path runs. The same wrapper's modify call changes nothing and does not throw. intBaseValue returns the truncated default.

The edge cases to keep straight are these. A literal null entity now flows through the same path as a non-living one, which is at least as lenient as before. A living entity with the attribute is unaffected in every method. A living entity without the attribute changes only for doubleValue and doubleBaseValue and their int wrappers, which now return the default instead of whatever the underlying call did. I am deliberately not touching stackBuff, the amplifier clamping or the sound and damage helpers. They are outside this input problem.

A test should pin several things down. For a non-living entity, every AttributeUtil read returns its fallback or the m_22082_ default, and modify changes nothing. On that same entity, every EffectUtil and BuffUtil mutator completes without an exception, and getAmp returns 0. For a living entity that has the attribute or effect, a read before and after shows identical values. doubleValue on a living entity lacking the attribute should return m_22082_.

@@ -5,7 +5,8 @@
  * attributes, vanilla mob effects and the mod's own buff statuses. Most predicates open with
  * instanceof pattern checks, so an entity of the wrong type yields false or 0 rather than an
  * exception. Three nested helpers (AttributeUtil, EffectUtil, BuffUtil) each pair one entity with
- * one attribute, effect or buff, and cast that entity to LivingEntity on every use.
+ * one attribute, effect or buff. An entity that is not a LivingEntity, such as a part or a
+ * projectile, makes their reads fall back to defaults and their writes do nothing.
  */
 package seltarel.floral_warfare.api.util;
 
@@ -491,8 +492,9 @@
     }
 
     /**
-     * Every read and write goes through getEntity, so an entity that is not a LivingEntity throws
-     * ClassCastException on first use rather than at construction.
+     * Every read and write goes through getEntity, which yields null rather than throwing when the
+     * entity is null or not a LivingEntity. Reads then fall back and writes are skipped, the same
+     * as for a living entity that was never given the attribute.
      */
     public static class AttributeUtil {
         Entity entity;
@@ -511,13 +513,26 @@
             this.attribute = attribute;
         }
 
+        /**
+         * Null for a null or non-living entity instead of a ClassCastException.
+         */
         LivingEntity getEntity() {
-            return (LivingEntity) entity;
+            return entity instanceof LivingEntity living ? living : null;
+        }
+
+        /**
+         * The entity's instance of this attribute, or null when the entity is not living or
+         * m_21051_ finds no instance for it.
+         */
+        AttributeInstance getInstance() {
+            LivingEntity living = getEntity();
+            return living != null ? living.m_21051_(attribute) : null;
         }
 
         /**
          * Passes the attribute's m_22082_ as the fallback, so that value applies only when the
-         * entity lacks the attribute instance. The int cast truncates toward zero, so 2.9 gives 2.
+         * entity is not living or lacks the attribute instance. The int cast truncates toward
+         * zero, so 2.9 gives 2.
          */
         public int intDefaultValue() {
             return (int) doubleValueWithFallback(attribute.m_22082_());
@@ -540,11 +555,11 @@
         }
 
         /**
-         * m_21051_ returns null when the entity has no instance of this attribute; the fallback is
-         * then returned instead of a value.
+         * getInstance returns null when the entity is not living or has no instance of this
+         * attribute; the fallback is then returned instead of a value.
          */
         public double doubleValueWithFallback(double fallback) {
-            AttributeInstance attr = getEntity().m_21051_(attribute);
+            AttributeInstance attr = getInstance();
             if (attr != null) {
                 return attr.m_22135_();
             } else {
@@ -553,22 +568,32 @@
         }
 
         /**
-         * Unlike doubleValueWithFallback, there is no null check or fallback here.
+         * Reads through m_21133_ once the instance is known to exist. A non-living entity or a
+         * missing attribute gives the attribute's m_22082_ default instead of failing.
          */
         public double doubleValue() {
+            if (getInstance() == null) {
+                return attribute.m_22082_();
+            }
             return getEntity().m_21133_(attribute);
         }
 
+        /**
+         * Same guard as doubleValue, but the base value is read through m_21172_.
+         */
         public double doubleBaseValue() {
+            if (getInstance() == null) {
+                return attribute.m_22082_();
+            }
             return getEntity().m_21172_(attribute);
         }
 
         /**
-         * Writes the value with m_22100_ when the instance exists; otherwise nothing happens and
-         * nothing is reported.
+         * Writes the value with m_22100_ when the instance exists; for a non-living entity or a
+         * missing attribute nothing happens and nothing is reported.
          */
         public void modify(double value) {
-            AttributeInstance attr = getEntity().m_21051_(attribute);
+            AttributeInstance attr = getInstance();
             if (attr != null) {
                 attr.m_22100_(value);
             }
@@ -596,7 +621,8 @@
 
     /**
      * Same pattern as AttributeUtil, but for vanilla MobEffects. Each method checks getEntity for
-     * null, so a null entity is a no-op, while a non-living entity throws.
+     * null, and getEntity yields null for a non-living entity too, so a null or non-living entity
+     * is a no-op and getAmp gives 0.
      */
     public static class EffectUtil {
         Entity entity;
@@ -615,8 +641,11 @@
             this.effect = mobEffect;
         }
 
+        /**
+         * Null for a null or non-living entity instead of a ClassCastException.
+         */
         LivingEntity getEntity() {
-            return (LivingEntity) entity;
+            return entity instanceof LivingEntity living ? living : null;
         }
 
         public void add() {
@@ -779,10 +808,17 @@
             this.buffStatus = mobEffect;
         }
 
+        /**
+         * Null for a null or non-living entity instead of a ClassCastException, which turns every
+         * method below into a no-op for such an entity.
+         */
         LivingEntity getEntity() {
-            return (LivingEntity) entity;
-        }
-
+            return entity instanceof LivingEntity living ? living : null;
+        }
+
+        /**
+         * Only call this after getEntity has been checked for null; every method here does so.
+         */
         BuffStatusData getBuffData() {
             return BuffStatusData.statusData(this.getEntity());
         }
